Code outside the built-in managers has no way to follow the signed-in account. When the profile, centre, local or role changes, or the user logs out, the cached app data is wiped, but any other component that keeps per-account state hears nothing and can go on holding data from the previous account. Such components should be able to sign up to be told when account data has been wiped, and when an account is in place and with which ids. Signing in again as the same account after a logout must count too. Existing callers should need no changes.

The static half of BaseManager already knows the two moments that matter for per-account data. initialize() compares the current profile, centre, local and role ids with the ones it last saw, and clears everything when any of them differ. clearAll() does the wiping. Both are plain static methods that return nothing, and neither tells anyone that it ran.

That leaves a gap for any component that holds account-bound state but is not a manager this class knows by name. As it stands, the only way to be wiped along with the rest is to have another call written into clearAll(). The class therefore has to know each such component, and a screen or helper that comes and goes cannot take part at all. What I want is a small listener: one callback for "account data was wiped" and one for "this account is in place".

The tempting shortcut is to announce an account only when the id comparison finds a difference. That is wrong for one ordinary sequence. The four cached ids are not touched by clearAll(), so they survive a logout. If the user logs out and signs back in with the same ids, the comparison sees nothing new. A listener that dropped its state at logout would then never hear that an account is back.

I could reset the four ids to 0 inside clearAll(), but then the next initialize() would find a difference and wipe a second time, which changes what sign-in does today. A separate boolean, accountAnnounced, is cleaner. It starts false, clearAll() sets it back to false, and initialize() announces only while it is false, setting it to true first. An id change needs no extra handling, because it already goes through clearAll() and so lowers the flag.

Take profile 12, centre 3, local 0 and role 2, in a fresh process. Today the cached ids are all 0, so the first initialize() wipes, loads the managers and ends silently. With the listener in place the same call delivers onAccountCleared() from the wipe and then onAccountReady(12, 3, 0, 2) at the end. A second initialize() with the same ids finds the flag already true and delivers nothing, so a repeated call does not make listeners rebuild for no reason.

Now let the user move to centre 4. The comparison fails, the wipe runs, and listeners get onAccountCleared() followed by onAccountReady(12, 4, 0, 2). If instead the user logs out from centre 3 and signs in again unchanged, the logout delivers onAccountCleared() and the next initialize() delivers onAccountReady(12, 3, 0, 2), although every id still matches. The odd case where all four current ids are 0 on the first call also works: nothing is wiped, but the flag is still false, so onAccountReady(0, 0, 0, 0) goes out.

The ready callback belongs at the very end of initialize(), after the last manager load. By then the new ids are recorded and the database has been opened, so a listener may rely on both. It may not rely on the managers being filled: load() only runs fetch() with a null handler and hands back a request, and the results probably arrive later. I say in the interface comment that the loads have been started, and promise no more than that.

The cleared callback goes at the end of clearAll(), after the crash-report user id has been reset. A listener that fails there is then reported without the previous account's key, in line with the comment above that reset. During a wipe triggered by initialize() the recorded ids are still those of the old account, so passing ids to this callback would only confuse. It takes no arguments.

I considered sending onAccountCleared() only when an account had been announced before, to get strict pairs. But clearAll() does its work every time it is called, and a listener might keep something on disk from an earlier run, so skipping the signal could leave stale data behind. Logging out and then signing in as someone else therefore gives two cleared calls in a row. The interface comment says so, and asks that repeating it be harmless.

One bad listener must not break sign-in or logout. initialize() already puts each manager load in its own try block that hands the exception to MallcommApplication.reportError, and I follow the same pattern for each listener, so the remaining ones still run. The list is a CopyOnWriteArrayList, which lets a listener remove itself during a callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. References are strong, so the comment on registering tells short-lived objects to unregister.

Two limits are deliberate. A listener registered after the account was announced hears nothing until the next wipe or announcement; replaying the ids on registration would mean a callback in the middle of the registering code, and I would rather document the simpler rule. Callbacks run on whichever thread called initialize() or clearAll(), and listeners must not call either method back, since calling clearAll() from onAccountCleared() would recurse. CentreHelper calls initialize(), while SessionHelper and LogoutActivity call clearAll(); those signatures stay as they are, so none of them needs touching.

Tests should pin the sequences rather than the flag. A first call gives cleared then ready with the right ids in the right order; a repeated call gives nothing; a changed centre gives both; a clear followed by the same ids gives ready again. One more should register a throwing listener ahead of a recording one and check that the second is still called. The singletons behind these static methods probably need substitutes for that, which still has to be checked. The header comment also gains a mention of the listeners, since it describes this lifecycle.

@@ -3,7 +3,8 @@
  * lifecycle that ties cached app data to the signed-in account. initialize() compares the profile,
  * centre, local and role ids with the ones it last saw and calls clearAll() when any of them
  * differ. It then records the new ids, tags crash reports with them and loads several managers.
- * clearAll() empties the database and each manager's in-memory state.
+ * clearAll() empties the database and each manager's in-memory state. Code that keeps account data
+ * of its own can register an AccountListener to hear about both steps.
  */
 package com.fenvaza.mallcomm.api.managers;
 
@@ -26,6 +27,8 @@
 import apiresponse.AsyncRequest;
 import apiresponse.ResponseHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseManager<T> {
 
     /**
@@ -36,6 +39,15 @@
     private static int cachedCentreId = 0;
     private static int cachedLocalId = 0;
     private static int cachedRoleId = 0;
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the listeners have been told about the current account, false again after
+     * clearAll(). The ids above outlive a clear, so they cannot show that the same account has
+     * signed in again.
+     */
+    private static boolean accountAnnounced = false;
 
     public static void initialize() {
         ProfileHelper profileHelper = ProfileHelper.getInstance();
@@ -97,6 +109,13 @@
             NotificationsManager.getInstance().load();
         } catch (Exception e) {
             MallcommApplication.reportError(e);
+        }
+
+        // Announced last, once the ids are recorded, the database is open and the loads have been
+        // started. A repeat call for an account that was already announced stays silent.
+        if (!accountAnnounced) {
+            accountAnnounced = true;
+            notifyAccountReady();
         }
     }
 
@@ -118,6 +137,43 @@
         // Resets the crash-report user id so reports made after the clear are not tagged with the
         // previous account's key.
         FirebaseCrashlytics.getInstance().setUserId("");
+
+        // The next initialize() announces its account even if the ids are the same as before.
+        accountAnnounced = false;
+        notifyAccountCleared();
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It hears only about later
+     * events, and is held until removeAccountListener(), so short-lived objects must unregister.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    // As with the loads, one failing listener is reported and the later ones still run.
+    private static void notifyAccountReady() {
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onAccountReady(cachedProfileId, cachedCentreId, cachedLocalId, cachedRoleId);
+            } catch (Exception e) {
+                MallcommApplication.reportError(e);
+            }
+        }
+    }
+
+    private static void notifyAccountCleared() {
+        for (AccountListener listener : accountListeners) {
+            try {
+                listener.onAccountCleared();
+            } catch (Exception e) {
+                MallcommApplication.reportError(e);
+            }
+        }
     }
 
     /**
@@ -134,4 +190,23 @@
     public AsyncRequest load() {
         return fetch(null);
     }
+
+    /**
+     * Follows the signed-in account. Callbacks run on the thread that called initialize() or
+     * clearAll(), and must not call either of them.
+     */
+    public interface AccountListener {
+
+        /**
+         * An account is in place and the database is open. The manager loads have been started,
+         * but may not have finished.
+         */
+        void onAccountReady(int profileId, int centreId, int localId, int roleId);
+
+        /**
+         * All cached account data has been wiped. Can arrive several times in a row, so handling
+         * it again must be harmless.
+         */
+        void onAccountCleared();
+    }
 }
